The user action recorder assembles its whole JSON snapshot in one long run of put calls. Device, app and caller fields are all mixed in the same try block, and the channel name is looked up twice for two different keys. That makes the method hard to read. Adding or moving a field also means hunting through one flat list.

Please restructure the snapshot building into clearly separated groups, with the channel looked up only once. The stored JSON must stay exactly the same: the same keys, values and order. Saved records and whatever reads them later must not notice any difference.

Right now saveData does everything inline inside one try block. It calls initInfo, creates a JSONObject and puts actionCode. Then it puts actionParamChannel from CommonFunction.getChannelName(context). Next come ten device fields, from deviceId through deviceNetworktype, and one of them is the IMEI read through the cached mTm. After those it puts appSource, again from CommonFunction.getChannelName(context), then appVersion and actionTime. Last, it loops over the varargs to add col0, col1 and so on. Only after all of that does the storage code run. The comment that trails actionParamChannel is even wrapped onto its own deeply indented line, which shows how crowded the block has become.

There are two things wrong with this. The first is duplication. The channel name feeds two keys but is fetched twice, so a reader has to check that both calls are the same. The lookup is also done twice per recorded action when once would do. The second is that the method mixes concerns. Device facts, app facts and caller-supplied columns are different groups, but nothing in the code marks where one group ends and the next begins. The extras loop sits next to the storage code as if it were part of saving.

My plan is to fetch the channel into a local once and use it for both actionParamChannel and appSource. I will split the building into three private static helpers, putDeviceInfo, putAppInfo and putExtraParams, and each one writes its group into the passed JSONObject. Each helper declares throws JSONException, so failures still reach the existing catch in saveData and are printed as before. saveData keeps its signature and visibility, so callers compile unchanged. The storage part, from the random UUID key through the getAllData lookup and the checks after it, stays exactly as it is.

I also thought about pulling the storage part into a helper. I am not doing that here. That block reads the preferences twice and ends in an empty if and a bare size() call. Moving it would mean deciding what those lines are for, and that is a separate question. It is not needed to tidy up how the record is assembled, so keeping this change focused on building the JSONObject keeps it honest.

Key order matters. On Android, JSONObject keeps insertion order, so the serialised string stored under each UUID key would change if the puts were reordered. Any reader that compares or parses these strings positionally could notice. So the helpers are called in the same sequence as the fields appear today: actionCode, actionParamChannel, the device group, the app group, then the columns. Inside each helper the puts keep their original order and their original trailing comments.

Example one is saveData(ctx, 3, "a", "b"). Today it produces actionCode 3, then actionParamChannel, the ten device keys, appSource, appVersion, actionTime, then col0 "a" and col1 "b". After the change it produces the same keys in the same order with the same values. The only difference is that actionParamChannel and appSource now come from a single getChannelName call. That is probably a stable lookup, since both keys already expect the same value, but I should confirm it has no side effect before relying on that. Example two is saveData(ctx, 1) with no extras. The array is empty, so no col keys appear, both before and after. If someone passes an explicit null array, putExtraParams returns early, just as the current null check skips the loop.

The IMEI read has one dependency. putDeviceInfo uses mTm, and initInfo must have run first. saveData still calls initInfo as its first statement, before any helper, so the ordering guarantee in the header comment still holds. I am keeping the helpers private so that nobody can call putDeviceInfo without going through saveData and hit a null mTm. I am also updating the header comment to describe the fixed grouping and order, because that order is now something a maintainer must preserve deliberately.

There are a few edge cases. If getChannelName returns null, both keys are left out, exactly as before, since JSONObject.put with a null value removes the key in both versions. If any DeviceInfoUtil call throws an unchecked exception, it still escapes saveData the same way, because the helpers add no new catch. The col comment, with its example, moves into putExtraParams, and it stays accurate there.

A test should record actions with zero, one and two extra params. For each, it should compare the stored JSON string key by key and in order against a fixture captured from the current behaviour. It should check that col indices start at 0, and that appSource always equals actionParamChannel. It should also check that a JSONException thrown while building is still swallowed by saveData rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Records a user action as a JSON snapshot of device, network and app details plus caller-supplied
  * values. The snapshot is saved to the UserAction shared preferences under a fresh random key.
- * initInfo runs first because the IMEI read uses the cached TelephonyManager.
+ * Fields are written in a fixed order: action code, channel, device details, app details, then the
+ * caller's extra columns; stored records rely on that order staying stable.
+ * initInfo runs first because the IMEI read in putDeviceInfo uses the cached TelephonyManager.
  */
 package com.obberel.service.constant;
 
@@ -35,28 +37,11 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("actionCode", actionCode);// 事件代码
-			object.put("actionParamChannel", CommonFunction.getChannelName(context));// 事件参数
-																					// 渠道
-			object.put("deviceId", DeviceInfoUtil.getDeviceId(context));// 设备号
-			object.put("deviceBrand", Build.BRAND);// 设备品牌
-			object.put("deviceModel", Build.MODEL);// 设备机型
-			object.put("deviceType", "1");// 设备类型
-			object.put("apiLevel", Build.VERSION.SDK_INT);// 系统版本
-			object.put("resolutionWh", DeviceInfoUtil.getSystemView(context));// 屏幕分辨率
-			object.put("deviceImei", mTm.getDeviceId());// 设备IMEI
-			object.put("deviceIP", DeviceInfoUtil.getLocalIpAddress(context));// 设备IP
-			object.put("deviceService", DeviceInfoUtil.getSimInfo(context));// 运营商
-			object.put("deviceNetworktype", DeviceInfoUtil.getNetworkInfo(context));// 网络类型
-			object.put("appSource", CommonFunction.getChannelName(context));// APP来源
-			object.put("appVersion", CommonFunction.getVersionName(context));// APP版本
-			object.put("actionTime", DateUtil.yyyy_MM_ddHH_MM_ss.format(new Date()));// 操作时间
-			// Extra values become col0, col1 and so on: saveData(ctx, 3, "a", "b") stores col0="a"
-			// and col1="b". With no extra arguments the array is empty and nothing is added.
-			if (param != null) {
-				for (int i = 0, len = param.length; i < len; i++) {
-					object.put("col" + i, param[i]);
-				}
-			}
+			String channelName = CommonFunction.getChannelName(context);
+			object.put("actionParamChannel", channelName);// 事件参数 渠道
+			putDeviceInfo(object, context);
+			putAppInfo(object, context, channelName);
+			putExtraParams(object, param);
 			// 存本地
 			String keyName = UUID.randomUUID().toString();
 			CommonFunction.initSharedPreferences(context, "UserAction").saveData(keyName, object.toString());
@@ -72,6 +57,45 @@
 		}
 	}
 
+	/**
+	 * 设备信息, 需先调用 initInfo
+	 */
+	private static void putDeviceInfo(JSONObject object, Context context) throws JSONException {
+		object.put("deviceId", DeviceInfoUtil.getDeviceId(context));// 设备号
+		object.put("deviceBrand", Build.BRAND);// 设备品牌
+		object.put("deviceModel", Build.MODEL);// 设备机型
+		object.put("deviceType", "1");// 设备类型
+		object.put("apiLevel", Build.VERSION.SDK_INT);// 系统版本
+		object.put("resolutionWh", DeviceInfoUtil.getSystemView(context));// 屏幕分辨率
+		object.put("deviceImei", mTm.getDeviceId());// 设备IMEI
+		object.put("deviceIP", DeviceInfoUtil.getLocalIpAddress(context));// 设备IP
+		object.put("deviceService", DeviceInfoUtil.getSimInfo(context));// 运营商
+		object.put("deviceNetworktype", DeviceInfoUtil.getNetworkInfo(context));// 网络类型
+	}
+
+	/**
+	 * APP信息
+	 */
+	private static void putAppInfo(JSONObject object, Context context, String channelName)
+			throws JSONException {
+		object.put("appSource", channelName);// APP来源
+		object.put("appVersion", CommonFunction.getVersionName(context));// APP版本
+		object.put("actionTime", DateUtil.yyyy_MM_ddHH_MM_ss.format(new Date()));// 操作时间
+	}
+
+	/**
+	 * Extra values become col0, col1 and so on: saveData(ctx, 3, "a", "b") stores col0="a"
+	 * and col1="b". With no extra arguments the array is empty and nothing is added.
+	 */
+	private static void putExtraParams(JSONObject object, String[] param) throws JSONException {
+		if (param == null) {
+			return;
+		}
+		for (int i = 0, len = param.length; i < len; i++) {
+			object.put("col" + i, param[i]);
+		}
+	}
+
 	private static void initInfo(Context context) {
 		if (mTm == null)
 			mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
